Cancelling the redirected-restore dialog is supposed to leave the selected recovery path exactly as it was, but it does not. When the wizard has asked for new containers, the first opening forces "redo container operations" on. That request is used up as soon as the dialog opens, even if the user then cancels, so the next opening quietly falls back to the path's old flag. The dialog is also handed the path's own tablespace list. Cancelling should discard everything, and a pending forced redo should survive until a dialog is actually confirmed.

The action builds a tablespace list for the selected recovery path and looks up each entry's type. It decides whether the dialog should start with redo container operations on, then opens RedirectedRestoreDlg. Only when showDialog returns true does it write the dialog's tablespaces and redo flag back onto the path. The comment above that block says a cancelled dialog leaves the path's list and flag as they were. Two details in the code work against that promise.

The first is the getNewContainers field on the wizard. When it is set, redoContainerOps becomes true and the field is reset to false straight away, before the dialog is even shown. If the user cancels, nothing reaches the path, so the path keeps its old redo flag, and the field that demanded a forced redo is already gone. The next click reads doRedoContainerOps() from the path and shows whatever it held before. The forced redo was meant to stay in effect until the user accepted a configuration, and one cancel loses it silently.

Take getNewContainers set to true and a path whose stored flag is false. Today the first opening shows redo on and clears the field. After a cancel the path still says false, and the second opening shows redo off. With the fix, the first opening shows redo on but leaves the field set. After a cancel the second opening shows redo on again. Once the user confirms, the dialog's choice is stored on the path and only then is getNewContainers cleared, so later clicks fall back to the path's flag, as the existing comment describes. This holds whatever the user picked: if they confirm with redo turned off, that is a deliberate answer, and the path should carry it from then on.

I could instead restore the field in an else branch after a cancel. That spreads one piece of state over two places and makes the flag briefly false while the modal dialog is open. Clearing it only inside the confirmed branch is simpler and matches the rule that only a confirmed dialog has lasting effects.

The second detail is the tablespace list. When the database is not dropped, tsList is the very object returned by getTablespaces() on the path, and that object goes straight to the dialog. The dialog returns its own result through getTablespaces(), which suggests it builds an answer rather than editing in place. It would still be easy for it to add, remove or reorder entries in the list it was given, and I would have to check the dialog to be sure it never does. If it does, a cancel would still change the path's list. Handing it a new ArrayList built from the path's list closes that gap, and the dialog keeps seeing the same entries in the same order.

The copy is shallow. It protects which tablespaces the path holds and in what order, but not the state inside each Tablespace object. A deep copy would need a copying facility on Tablespace that this code does not call anywhere, so I leave that alone. If the dialog turns out to edit Tablespace objects directly, that is a separate problem.

An example for the list: a path holds tablespaces A and B, and suppose the dialog drops B from the list it receives before the user cancels. Today the path would end up holding only A. With the copy, the path keeps A and B and the dialog's change dies with the copy. The types array is still built from tsList by index, so types[i] still belongs to tsList.get(i), and the type lookups run in the same order with the same names and timestamp. In the dropped-database branch tsList is already a fresh empty list, so nothing changes there and no type lookups run.

The other behaviour stays the same. The dialog gets the same constructor arguments. On confirmation the same two setters run with the dialog's results. A getTablespaces() that returned null would throw a NullPointerException today at tsList.size(), and with the copy it throws one a moment earlier from the ArrayList constructor. The two comments that describe the flag's lifetime and what a cancel leaves behind have to be rewritten so they stay true, and I add a short note on why the list is copied.

A test should check four things. With getNewContainers set, two openings with a cancel in between both pass true to the dialog, and the field is still set afterwards. A confirmed opening clears the field and stores the dialog's redo choice on the path, even when that choice is false. A cancelled opening leaves the path's tablespace list with the same members in the same order, however the dialog treated the list it was given. A confirmed opening stores exactly the list the dialog returns.

@@ -28,10 +28,13 @@
         if (panel.this$0.recoveryParameters.isDatabaseDropped()) {
             tsList = new ArrayList();
         } else {
+            // The dialog works on a copy, so a cancelled dialog cannot leave additions, removals or
+            // reordering behind in the list the path holds.
             tsList =
-                    panel.this$0.recoveryParameters
-                            .getSelectedRecoveryPath()
-                            .getTablespaces();
+                    new ArrayList(
+                            panel.this$0.recoveryParameters
+                                    .getSelectedRecoveryPath()
+                                    .getTablespaces());
         }
         int[] types = new int[tsList.size()];
 
@@ -49,11 +52,10 @@
          }
 
         boolean redoContainerOps;
-        // getNewContainers is consumed here and reset to false, so it forces redo only on this one
-        // opening; later clicks use the flag stored on the path.
+        // While getNewContainers is set, every opening forces redo; it is cleared only when a
+        // dialog is confirmed, after which later clicks use the flag stored on the path.
         if (panel.this$0.getNewContainers) {
             redoContainerOps = true;
-            panel.this$0.getNewContainers = false;
         } else {
             redoContainerOps =
                     panel.this$0.recoveryParameters
@@ -67,8 +69,9 @@
                         tsList,
                         types,
                         redoContainerOps);
-        // Only a confirmed dialog changes the path; otherwise its tablespace list and redo flag
-        // stay as they were.
+        // Only a confirmed dialog changes the path and consumes a pending getNewContainers;
+        // otherwise the tablespace list and redo flag stay as they were and the next opening
+        // still forces redo.
         if (redoDlg.showDialog()) {
             panel.this$0.recoveryParameters
                     .getSelectedRecoveryPath()
@@ -76,6 +79,7 @@
             panel.this$0.recoveryParameters
                     .getSelectedRecoveryPath()
                     .setRedoContainerOps(redoDlg.getRedoContainerOps());
+            panel.this$0.getNewContainers = false;
          }
 
         Object d = null;
